Toasts shown through the shared toast helper do not stay up for the time that callers ask for. A custom duration longer than a short toast is silently cut to whatever duration the shared toast happened to be created with. The "long" toast, which is meant to stay up about twice the normal long time, can flicker off and on or end early when an earlier short message created the shared toast. Any requested display time should be honoured: the message stays visible without gaps until that time is up, then disappears.

The helper keeps one static `currentToast` and rewrites its text for each new message, so messages replace each other instead of stacking. `showToast(Context, String, int)` maps `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` (0 and 1) to the helper's own `LENGTH_SHORT` and `LENGTH_LONG` of 2000 and 3000 ms. It then posts `cancelToastTask` after that many milliseconds and shows the toast. `showLongToast` is a separate path. It shows the toast, then posts `longToastRepost`, which shows the same text again after `LENGTH_LONG`, and it never posts a cancel.

The flaw is that a platform toast's own lifetime comes from the duration it was built with, and the helper never sets that duration again. `currentToast` is built once, with `Toast.LENGTH_SHORT` when `showToast` runs first or `Toast.LENGTH_LONG` when `showLongToast` does, and that choice sticks for the rest of the process. The posted cancel can only shorten what the system shows. It can never lengthen it.

Take `showToast(ctx, "x", 5000)` after a short toast was created earlier. Today the toast is shown with a short lifetime of about 2000 ms, and the system hides it then. The cancel at 5000 ms finds nothing to hide, so the caller gets about two seconds instead of five. `showLongToast` on that same short toast is worse. The toast vanishes at about 2000 ms, the repost brings it back at 3000 ms, and it vanishes again at about 5000 ms. The user sees a visible gap in a message that was supposed to be extra long.

What I want is one mechanism that handles any duration. First, pick the platform duration per message: `Toast.LENGTH_LONG` whenever the requested time is more than `LENGTH_SHORT`, otherwise `Toast.LENGTH_SHORT`, set through `setDuration` on the reused toast. Second, when the requested time is more than `LENGTH_LONG`, show the toast again every `LENGTH_LONG` ms so it never lapses. Third, keep the existing `cancelToastTask` posted at the full duration to end it exactly. The reposting is a single static `repostTask`. It re-shows `currentToast` and reschedules itself only while more than `LENGTH_LONG` ms are left before a stored `hideAt` uptime. Because the cancel always fires at the end, the repost never needs to know the exact last slice.

With that in place, `showLongToast` no longer needs its own code. It becomes a call to `showToast` with `2 * LENGTH_LONG`, which keeps its documented intent of about twice the normal long time. The per-call `longToastRepost` closure goes away, since the text already lives on the shared toast and does not need setting again on each repost. One observable difference is that a long toast now ends with an explicit cancel at 6000 ms, not whenever the second system showing runs out. It also still resets any earlier message's timers the same way every other message does. Its signature is unchanged, so existing callers are unaffected. The many callers that use the short `showToast` overloads get exactly what they get today: a short platform duration and a cancel at 2000 ms.

I considered only switching `showLongToast` to `setDuration(Toast.LENGTH_LONG)` and leaving `showToast` alone. That fixes the flicker but still leaves any caller-supplied duration above the short length broken. I also considered a one-shot repost like the current `longToastRepost`. That covers up to two long periods and quietly fails beyond that, which is the same class of bug. A self-rescheduling runnable driven by a deadline handles any length with the same few lines.

Walking through 10000 ms under the new lines: the toast gets `Toast.LENGTH_LONG`, `hideAt` is now plus 10000, the first repost is queued at 3000 and the cancel at 10000. At 3000 ms, 7000 ms remain, so it re-shows and queues another repost at 6000. At 6000, 4000 remain, so it re-shows and queues one at 9000. At 9000, only 1000 remain, which is not more than `LENGTH_LONG`, so it re-shows and stops. The cancel at 10000 hides it. For 2500 ms, the platform duration is long, no repost is queued, and the cancel cuts it at 2500. For 1000 ms, it stays short and the cancel at 1000 hides it, just as today.

Interleaving matters because messages replace each other. Both `cancelToastTask` and `repostTask` are removed at the start of every `showToast` call. A newer message therefore can never be re-shown or hidden by an older message's timers, and `hideAt` is overwritten before the new tasks are posted. A repost running after a new message cannot happen, because its callback was removed. The code still re-shows a toast that may have been cancelled before, but the current code already does that whenever a message follows a cancelled one.

`SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` measures in the same uptime base, so `hideAt` and the posted delays agree. That needs the `android.os.SystemClock` import. `currentToast` keeps its name, since some test code probably refers to that field by name. The field comments that described a "long toast" repost are rewritten to describe the general repost.

A test should check the following. With duration 5000, `setDuration` receives `Toast.LENGTH_LONG` and `show` runs at 0 and 3000, with a cancel at 5000. With 10000, `show` runs at 0, 3000, 6000 and 9000. With 2000 or `Toast.LENGTH_SHORT`, there is a single show with the short platform duration. A second message posted at 4000 during a 10000 ms toast stops all further reposts of the first one. `showLongToast` reduces to a 6000 ms display.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -20,34 +21,26 @@
         }
     };
     /**
-     * The pending second showing of the last long toast, dropped when another message is shown.
+     * The uptime in milliseconds at which the current message is due to be hidden.
      */
-    private static Runnable longToastRepost;
+    private static long hideAt;
+    /**
+     * Shows the current message again so it stays up for durations longer than one system toast
+     * lasts. It reschedules itself while more than LENGTH_LONG ms are left; cancelToastTask ends
+     * the message on time. Dropped when another message is shown.
+     */
+    private static Runnable repostTask = new Runnable() {
+        @Override public void run() {
+            currentToast.show();
+            if (hideAt - SystemClock.uptimeMillis() > LENGTH_LONG) {
+                toastHandler.postDelayed(this, LENGTH_LONG);
+            }
+        }
+    };
 
     public static void showLongToast(Context mContext, final String str) {
-        // A pending cancel or repost of an earlier message would hide or replace this one.
-        toastHandler.removeCallbacks(cancelToastTask);
-        toastHandler.removeCallbacks(longToastRepost);
-        if (currentToast != null) {
-            currentToast.setText(str);
-        } else {
-            currentToast = Toast.makeText(
-                    mContext,
-                    str,
-                    Toast.LENGTH_LONG
-            );
-        }
-
-        currentToast.show();
-        // Shows the same text again after 3000 ms, stretching a long toast to about twice its
-        // normal display time. A newer message cancels this repost.
-        longToastRepost = new Runnable() {
-            @Override public void run() {
-                currentToast.setText(str);
-                currentToast.show();
-            }
-        };
-        toastHandler.postDelayed(longToastRepost, LENGTH_LONG);
+        // Keeps a long toast up for about twice its normal display time.
+        showToast(mContext, str, 2 * LENGTH_LONG);
     }
 
     public static void showToast(Context mContext, int resId) {
@@ -64,9 +57,10 @@
 
     public static void showToast(Context mContext, String str, int duration) {
         // Removing the pending cancel lets each new message restart the full display time instead
-        // of being cut short by an earlier message's timer.
+        // of being cut short by an earlier message's timer. A pending repost of an earlier
+        // message is dropped for the same reason.
         toastHandler.removeCallbacks(cancelToastTask);
-        toastHandler.removeCallbacks(longToastRepost);
+        toastHandler.removeCallbacks(repostTask);
 
         if (currentToast != null) {
             currentToast.setText(str);
@@ -86,6 +80,16 @@
             duration = LENGTH_LONG;
         }
 
+        // The system hides a toast after about LENGTH_SHORT or LENGTH_LONG ms depending on the
+        // duration it carries, so anything longer than a short toast needs the long one, and
+        // anything longer than a long toast is shown again every LENGTH_LONG ms until the
+        // cancel below hides it.
+        currentToast.setDuration(duration > LENGTH_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        hideAt = SystemClock.uptimeMillis() + duration;
+        if (duration > LENGTH_LONG) {
+            toastHandler.postDelayed(repostTask, LENGTH_LONG);
+        }
+
         toastHandler.postDelayed(cancelToastTask, duration);
         currentToast.show();
     }
